The response handler mixes old and new ways of writing the same thing. The two stealth branches test for success with an if, then cast the result to the failure type by hand. The page merge builds its ID set and appends records in manual loops, and several property reads throw their value away. A reader has to work out whether any of this is deliberate. Please bring the file to one consistent, idiomatic Kotlin style, without unchecked failure casts or statements that do nothing. Callers must notice no difference in state updates, messages, ordering or construction.

The two stealth branches both ask `if (result is ApiResult.Success)` and then, in the `else`, write `(result as ApiResult.Failure).error`. The cast is there because an `else` tells the compiler nothing about which type is left. The page branch already handles its failure with an `is ApiResult.Failure` arm and needs no such cast. The same decision is therefore written in two styles, and the weaker one appears twice.

I want the stealth branches to use `when (result)` with one arm per outcome. Inside the failure arm `result` is smart-cast, so `result.error` is enough. The two outcomes are then named side by side instead of one being named and the other implied. If `ApiResult` is sealed, which it probably is, a recent compiler can also point out an outcome that nobody handled. The present cast would only fail at run time.

That is also the one edge to check. With the cast, a result that is neither `Success` nor `Failure` throws `ClassCastException`. In a `when` statement over a type that is not sealed, it would pass through silently. I expect `ApiResult` to have just these two subtypes, and its declaration is the place to confirm that before relying on the equivalence. I do not want an `else` arm that throws, because it would hide the compiler's help in the sealed case.

In the settings-save branch, the retryable case starts a new `stealthSettings` request and then leaves through a bare `return`, so the non-retryable code below it depends on that exit. I prefer an `if`/`else`, because the two reactions exclude each other and nothing else in the branch follows them. The earlier guard on `isFinishing`, `isDestroyed` and `isSessionValid()` keeps its early `return`, since there it really does mean that the result is dropped.

Take a retryable failure whose `userMessage` is "timeout". Today `userMessage` is copied into a local, passed to `ResultCallback2` with `enabled` and `changes`, and the function returns with `saving` untouched. With the `if`/`else`, `error.userMessage` goes straight into the same constructor position and the other arm is skipped, so `saving` is still untouched. For a non-retryable failure with the same text, both forms set `saving` to false, store "timeout" in `saveMessage` and call `renderContent()`.

The per-chat branch needs the same treatment, and its order matters. `stealthRequested` is cleared before the outcome is examined, and `renderContent()` runs after either outcome. I keep both outside the `when`, so neither arm has to repeat them. On failure the settings from `rollbackIsStealth` are still written back before the long toast shows the error message. On success the toast text still depends on `enabled`.

That failure path also contains a line consisting only of `error.userMessage`. It reads the property and discards the value, and the toast on the next line reads it again. The page branch has three similar statements, for `reportCount`, `feedbackCount` and `contactSupported`. They look like unfinished assignments, but nothing in the branch uses them. I am dropping all four. This assumes that they are ordinary properties whose getters have no side effects, which is what response models probably have.

The page merge creates an empty `mutableSetOf<Any?>()` and fills it in a loop, then filters the incoming records and appends them in a second loop. Standard library calls express both steps directly: `mapTo` collects the IDs into the set, and `addAll` appends the filtered list. I keep the `Any?` element type because the code does not commit to a type for `id`, and this change is no reason to narrow it. The set must stay mutable, because the filter relies on `add` returning false for an ID it already holds.

With records 1 and 2 loaded, `enabled` false and incoming IDs 2, 3, 3, the present loops start from the set {1, 2}. They reject 2, accept the first 3, reject the second 3, and leave the list as 1, 2, 3. The new expression starts from the same set, makes the same three `add` calls in the same order, and appends the same single record. With `enabled` true the list is cleared before the IDs are collected, so the set starts empty and the list ends as 2, 3. Collecting must therefore stay after the clear.

I considered `filterTo(rec)`, which would skip the intermediate list. It would write into `rec` while still iterating over the incoming records, whereas today filtering finishes before anything is appended. Passing a completed `filter` result to `addAll` keeps that separation. If `rec` turns out to be an observable list, its observers may see one bulk insertion instead of several single ones. The contents and order are the same, but its type is worth a quick look. A local `page` also replaces the repeated `recordsResult.value`.

The class header has the same kind of leftover: it extends `Function1<Any?, Unit>`, while Kotlin normally spells that as `(Any?) -> Unit`. Both name the same interface, so the `invoke` override and anything that accepts the handler are unaffected. Java code constructs this class with four positional arguments, including a set of hidden IDs and mode 1, so the constructor parameters have to keep their order and types. I leave them exactly as they are.

Tests should pin behaviour rather than style. For the merge, I would cover the 2, 3, 3 page in both replacing and appending form, and check the order of the records along with `currentPage` and `pageCount`. For the settings save, a retryable failure should issue one new request and leave `saving` alone, while a non-retryable one should clear it and store the message. For the per-chat branch, a failure should restore the supplied settings, and both outcomes should clear `stealthRequested` and render once.

@@ -29,7 +29,7 @@
     private val enabled: Boolean,
     private val payload: Any?,
     private val mode: Int,
-) : Function1<Any?, Unit> {
+) : (Any?) -> Unit {
 
     override fun invoke(response: Any?) {
         when (mode) {
@@ -46,25 +46,19 @@
                         // When enabled, this page replaces the current list instead of being
                         // appended to it.
                         if (enabled) rec.clear()
+                        val page = recordsResult.value
                         // Dedupe: skip record IDs already present
-                        val existingIds = mutableSetOf<Any?>()
-                        for (existing in rec) { existingIds.add(existing.id) }
+                        val existingIds = rec.mapTo(mutableSetOf<Any?>()) { it.id }
                         // Set.add returns false for an ID that is already present, so the filter
                         // also drops repeats inside the incoming page. For example, existing ids
                         // {1, 2} and incoming [2, 3, 3] add only one record, with id 3.
-                        val newRecords = recordsResult.value.records.filter { record ->
-                            existingIds.add(record.id)
-                        }
-                        for (record in newRecords) { rec.add(record) }
+                        rec.addAll(page.records.filter { existingIds.add(it.id) })
                         activity.pendingReload = true
                         activity.loadError = ""
                         // The page position comes from the response, and lastPage is stored as the
                         // page count.
-                        activity.currentPage = recordsResult.value.currentPage
-                        activity.pageCount = recordsResult.value.lastPage
-                        recordsResult.value.reportCount
-                        recordsResult.value.feedbackCount
-                        recordsResult.value.contactSupported
+                        activity.currentPage = page.currentPage
+                        activity.pageCount = page.lastPage
                     }
                     is ApiResult.Failure -> {
                         // On failure the records already loaded stay in place, and only the
@@ -92,22 +86,24 @@
                 // dropped, and no activity state is touched.
                 if (activity.isFinishing || activity.isDestroyed || !activity.isSessionValid()) return
 
-                if (result is ApiResult.Success) {
-                    activity.onStealthSaved(result.value, enabled, changes, "")
-                } else {
-                    val error = (result as ApiResult.Failure).error
-                    // On a retryable failure the current stealth settings are fetched again
-                    // through ResultCallback2, which carries enabled, changes and the error text.
-                    // The saving flag is not changed here.
-                    if (SocialPreferencesActivity.isRetryableFailure(error)) {
-                        val userMessage = error.userMessage
-                        activity.apiClient().stealthSettings(ResultCallback2(activity, enabled, changes, userMessage))
-                        return
+                when (result) {
+                    is ApiResult.Success -> activity.onStealthSaved(result.value, enabled, changes, "")
+                    is ApiResult.Failure -> {
+                        val error = result.error
+                        if (SocialPreferencesActivity.isRetryableFailure(error)) {
+                            // On a retryable failure the current stealth settings are fetched
+                            // again through ResultCallback2, which carries enabled, changes and
+                            // the error text. The saving flag is not changed here.
+                            activity.apiClient().stealthSettings(
+                                ResultCallback2(activity, enabled, changes, error.userMessage)
+                            )
+                        } else {
+                            // A non-retryable failure ends the save and shows the server message.
+                            activity.saving = false
+                            activity.saveMessage = error.userMessage
+                            activity.renderContent()
+                        }
                     }
-                    // A non-retryable failure ends the save and shows the server message.
-                    activity.saving = false
-                    activity.saveMessage = error.userMessage
-                    activity.renderContent()
                 }
             }
 
@@ -118,16 +114,17 @@
                 
                 // The in-flight flag is cleared first, so it is reset on both outcomes.
                 activity.stealthRequested = false
-                if (result is ApiResult.Success) {
-                    activity.stealthSettings = result.value
-                    Toast.makeText(activity, if (enabled) "已对其隐身" else "已取消对其隐身", Toast.LENGTH_SHORT).show()
-                } else {
-                    val error = (result as ApiResult.Failure).error
-                    // On failure the settings object given as payload is written back as the
-                    // current settings.
-                    activity.stealthSettings = rollbackIsStealth
-                    error.userMessage
-                    Toast.makeText(activity, error.userMessage, Toast.LENGTH_LONG).show()
+                when (result) {
+                    is ApiResult.Success -> {
+                        activity.stealthSettings = result.value
+                        Toast.makeText(activity, if (enabled) "已对其隐身" else "已取消对其隐身", Toast.LENGTH_SHORT).show()
+                    }
+                    is ApiResult.Failure -> {
+                        // On failure the settings object given as payload is written back as the
+                        // current settings.
+                        activity.stealthSettings = rollbackIsStealth
+                        Toast.makeText(activity, result.error.userMessage, Toast.LENGTH_LONG).show()
+                    }
                 }
                 // The screen is re-rendered on both outcomes.
                 activity.renderContent()
